Several entries in the picking menu look usable but only fail after they are clicked. Import, trace-table export, the expanded FFID and FFID/point dialogs, expand-memory and the header check all test the project state at click time, then show an error or warning box. Users keep choosing actions the current project cannot run. The menu should show this before the click: those entries should be greyed out while their preconditions are unmet, with the same explanation they show today available as a tooltip. They should become usable again as soon as the project satisfies them.

Right now every entry built in the constructor is created once through createMenuItem and stays enabled for the life of the menu. The checks that decide whether an action can run live only inside actionPerformed. For importItem the branch first asks project.shotTable().column_exists(STRINGS[102]) and shows STRINGS[30] if that fails, then asks the trace table for STRINGS[39] and shows STRINGS[76]. traceExportItem needs shot column STRINGS[6], and otherwise shows STRINGS[2]. ffidPointExpandedItem needs shot column STRINGS[62] and shows STRINGS[123]. ffidExpandedItem needs shot column STRINGS[82] and trace column STRINGS[91], with messages STRINGS[26] and STRINGS[127]. expandMemoryItem refuses with STRINGS[21] when needToExpandTableMemory(DataType.Float) is true. headerCheckItem warns with STRINGS[36] unless the string_get(STRINGS[1], STRINGS[113]) setting equals STRINGS[15].

So the information the user needs already exists in the code. It is only shown after the user has committed to the action. That is the gap: the menu gives no hint up front, and the user learns about a missing column only from a modal box.

The project state these checks depend on changes while the application runs. Columns get added, picking settings change, and memory fills up. A one-time decision in the constructor would therefore go stale. That also rules out the pattern the constructor already uses for isPicking and extended, where an entry is simply left out. Leaving entries out would also hide why they are missing. The natural hook is javax.swing.event.MenuListener. JMenu fires menuSelected just before its popup is shown, and it does so for submenus as well as the top-level menu. Re-evaluating the preconditions at that moment means the state is always current when the user looks at it, and it costs nothing while the menu is closed.

I let PickingMenu itself implement MenuListener alongside ActionListener, the same way it already acts as the action listener for all its items. It registers on mainMenu right after menuBar.add(mainMenu), on tracesMenu right after mainMenu.add(tracesMenu), and on pickMenu right after mainMenu.add(pickMenu). menuSelected dispatches on event.getSource(), in the same style as actionPerformed. Opening the main menu refreshes importItem and traceExportItem. Opening the traces submenu refreshes the two expanded FFID entries. Opening the pick submenu refreshes expandMemoryItem and headerCheckItem.

Splitting the refresh three ways has a purpose. needToExpandTableMemory and the column lookups on a large trace table are probably not free, and there is no reason to run the trace-submenu checks when the user only wants the screenshot item in the main menu. menuDeselected and menuCanceled have nothing to do, so they stay empty.

A small helper, setAvailability, takes an item and a reason string. It enables the item when the reason is null. Otherwise it disables the item and puts the reason in its tooltip. For the reason I reuse exactly the message index the click-time check already shows, so nothing new has to be written and the two paths can never disagree about wording. When an item becomes available again, setToolTipText(null) clears the old explanation.

The helper has to tolerate null items. importItem and traceExportItem are only created when isPicking holds, and createMenuItem returns null if construction failed. A null item is simply skipped. This is not a generic null guard but a consequence of how this constructor builds the menu conditionally.

Each refresh method first resets its items to enabled, then evaluates the conditions inside one try block. Exceptions go to ExceptionMonitor.add, as they do everywhere else in the file. Resetting first matters. If the project lookup throws, I would rather leave the entry clickable and let the click-time check report the problem than leave it greyed out from a previous opening for a reason that may no longer hold.

For items with two conditions, importItem and ffidExpandedItem, I keep the order of the click-time branch. The shot-table column is tested first, and the trace-table column only in the else. The tooltip is then the same message the user would have got from the first failing check.

I leave the checks in actionPerformed exactly as they are. A disabled JMenuItem does not fire its action, so in the normal flow they will no longer trigger. They remain a safety net in case the state changes between opening the menu and choosing the entry, and they keep today's error titles and message boxes in place. No other branch changes. The refresh for headerCheckItem repeats the same string_get call that actionPerformed uses to compute isMini, with the same keys and the same equalsIgnoreCase comparison against STRINGS[15].

To make this concrete, take a project whose shot table lacks STRINGS[102] and where isPicking is true. Today the import entry is enabled. Clicking it opens an error box with text STRINGS[30] and title STRINGS[3], and nothing else happens. With the listener in place, opening the main menu runs the shot-table check, finds the column missing and disables importItem with tooltip STRINGS[30]. The user sees the grey entry and the reason without any modal box.

A second case: the shot table has STRINGS[82] but the trace table lacks STRINGS[91]. Today the expanded FFID entry passes the first check and then shows STRINGS[127] with title STRINGS[88]. After the change, opening the traces submenu leaves that entry disabled with tooltip STRINGS[127]. Once the column exists, the next opening re-enables it and clears the tooltip.

Where isPicking is false, importItem and traceExportItem were never created. updateMainItems only touches them behind null checks, so that mode behaves as before. The unexpanded header dialogs, the scanners, the export actions and everything without a precondition in actionPerformed are not touched by any refresh and stay permanently enabled, as they are today.

The change needs two new imports, javax.swing.event.MenuEvent and javax.swing.event.MenuListener, next to the existing Swing imports, and the added interface on the class declaration. Adding an interface is compatible for anything that constructs a PickingMenu with a JMenuBar or uses it as an ActionListener. The constructor signature and all field names stay the same.

A test should build the menu against a project stub and fire menuSelected for each of the three menus. It should assert that importItem, traceExportItem, ffidPointExpandedItem, ffidExpandedItem, expandMemoryItem and headerCheckItem are disabled with the matching STRINGS tooltip exactly when their conditions fail. It should also check that they are enabled with a null tooltip once the conditions hold, that a throwing project lookup leaves them enabled, and that with isPicking false the refresh runs without touching the absent items.

@@ -35,8 +35,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-
-public class PickingMenu implements ActionListener
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class PickingMenu implements ActionListener, MenuListener
 {
 	protected JMenu mainMenu;
 	protected JMenuItem firstItem, secondItem, thirdItem, fourthItem, fifthItem, shotItem, traceItem;
@@ -169,6 +171,7 @@
 			boolean extended = project.isExtended();
 
 			menuBar.add(mainMenu);
+			mainMenu.addMenuListener(this);
 
 			firstItem = createMenuItem(mainMenu, STRINGS[85]);
 			mainMenu.addSeparator();
@@ -197,6 +200,7 @@
 			mainMenu.addSeparator();
 
 			mainMenu.add(tracesMenu);
+			tracesMenu.addMenuListener(this);
 
 			coordsItem = createMenuItem(tracesMenu, STRINGS[35]);
 			coordsExpandedItem = createMenuItem(tracesMenu,
@@ -222,6 +226,7 @@
 					STRINGS[114]);
 
 			mainMenu.add(pickMenu);
+			pickMenu.addMenuListener(this);
 
 			expandMemoryItem = createMenuItem(pickMenu, STRINGS[105]);
 			pickDialogItem = createMenuItem(pickMenu, STRINGS[83]);
@@ -275,6 +280,93 @@
 			ExceptionMonitor.add(e);
 			return null;
 		}
+	}
+
+	protected void setAvailability(JMenuItem item, String reason)
+	{
+		if (item == null) return;
+		item.setEnabled(reason == null);
+		item.setToolTipText(reason);
+	}
+
+	protected void updateMainItems()
+	{
+		setAvailability(importItem, null);
+		setAvailability(traceExportItem, null);
+		try
+		{
+			RefractionProject project = RefractionProject.getInstance();
+			if (importItem != null)
+			{
+				if (!project.shotTable().column_exists(STRINGS[102]))
+					setAvailability(importItem, STRINGS[30]);
+				else if (!project.getDatabase().traceTable().column_exists(STRINGS[39]))
+					setAvailability(importItem, STRINGS[76]);
+			}
+			if (traceExportItem != null && !project.shotTable().column_exists(STRINGS[6]))
+				setAvailability(traceExportItem, STRINGS[2]);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateTraceItems()
+	{
+		setAvailability(ffidPointExpandedItem, null);
+		setAvailability(ffidExpandedItem, null);
+		try
+		{
+			RefractionProject project = RefractionProject.getInstance();
+			if (!project.shotTable().column_exists(STRINGS[62]))
+				setAvailability(ffidPointExpandedItem, STRINGS[123]);
+			if (!project.shotTable().column_exists(STRINGS[82]))
+				setAvailability(ffidExpandedItem, STRINGS[26]);
+			else if (!project.getDatabase().traceTable().column_exists(STRINGS[91]))
+				setAvailability(ffidExpandedItem, STRINGS[127]);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updatePickItems()
+	{
+		setAvailability(expandMemoryItem, null);
+		setAvailability(headerCheckItem, null);
+		try
+		{
+			RefractionProject project = RefractionProject.getInstance();
+			if (project.getDatabase().traceTable().needToExpandTableMemory(DataType.Float))
+				setAvailability(expandMemoryItem, STRINGS[21]);
+			String picking = project.getParameters().string_get(STRINGS[1], STRINGS[113]);
+			if (!picking.equalsIgnoreCase(STRINGS[15]))
+				setAvailability(headerCheckItem, STRINGS[36]);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	@Override
+	public void menuSelected(MenuEvent event)
+	{
+		if (event.getSource() == mainMenu) updateMainItems();
+		else if (event.getSource() == tracesMenu) updateTraceItems();
+		else if (event.getSource() == pickMenu) updatePickItems();
+	}
+
+	@Override
+	public void menuDeselected(MenuEvent event)
+	{
+	}
+
+	@Override
+	public void menuCanceled(MenuEvent event)
+	{
 	}
 
 	protected void doubleValues()
